The SDK tests drive every job through `process()`, but each one sends a single short ASCII body for a single user, one request at a time. Nothing checks that a dashboard made of arbitrary bytes, or one of several megabytes, comes back byte for byte. Nothing checks that non-ASCII or large plugin payloads survive. Nothing checks that many requests in flight at once each keep their own user context, or that system and user requests stay apart.

These are the conditions a real host creates. The tests should cover them for dashboards, authentication, data, the object filter and plugin callbacks, without weakening any existing check.

Today the fake request/response class `Call` takes its body only as a `String` and turns it into bytes with UTF-8. That suits JSON, but a stored dashboard is a file of arbitrary bytes, and the test helper cannot express most of them. A byte such as 0xFF or a lone 0x80 cannot come out of `getBytes(UTF_8)` at all, so a body of the bytes 0 to 255 is impossible to send. The only dashboard test saves "dashboard bytes", fifteen ASCII characters. Reading it back through `text()` would hide any mangling of high bytes, because a decode-then-compare of ASCII is forgiving.

The second gap is concurrency. Every test calls `call(...)` and waits on the future with `get(30, TimeUnit.SECONDS)` before the next call starts. The server runs requests through a separate engine process and probably answers callbacks on its own threads. Any mix-up between requests in flight is therefore invisible. The user context passed to `process()` could reach the wrong provider call, or a plugin answer could go to the wrong response, and no test would notice. The providers in `start()` already echo the user id back: the authentication provider puts it into the credential, the plugin "echo" answers `user:data`, and the data provider puts it in the first cell. So the fixture can already tell, per request, whose context was used. It just is never asked while several requests overlap.

I leave `start()` and the providers as they are and build on what they already return. For bytes, `Call` gets a second constructor that takes a `byte[]`. The `String` constructor delegates to it, so the conversion happens in one place. A `bytes()` accessor sits next to `text()` and returns the raw response. A matching helper `callBytes` exists for the server-targeted and the short `ANN` form.

I give the byte helper its own name and do not overload `call`. The existing tests pass a literal `null` body, as in `call(own, "GET", "/dashboard-provider?dashboardId=none", null, null)` and `call("GET", ..., null)`. With a `String` and a `byte[]` overload side by side, those calls would no longer compile. The constructor overload is safe because the only `new Call(...)` passes a `String`-typed variable, never a bare `null`.

To avoid repeating the "process, wait 30 seconds, return" tail, both helpers hand a prepared `Call` to a small private `process` method. The existing `call` keeps its signature and behaviour: it builds the same `Call` from the same `String` and waits the same 30 seconds.

For running requests together I add one helper, `inParallel(count, task)`. It builds `count` `Callable`s from an `IntFunction` and submits them all through `invokeAll` on a fixed pool of at most 16 threads. It returns the results in task order, so each test can check result `i` against what request `i` should get. `invokeAll` with a 60-second bound cancels anything still running at the deadline. The following `future.get()` then throws and fails the test rather than hanging. The pool is shut down in `finally`.

I considered `CompletableFuture.supplyAsync`, but `call` throws checked exceptions, and `Callable` takes them directly. Another option was firing `process()` futures without waiting. That would test the server's own queueing but would not run the request-side stream reads on separate threads, and those reads are part of what a real host does.

The new cases fall into two groups. The first covers bodies. `binaryDashboardsSurviveTheRoundTrip` saves 1024 bytes whose value is the index cast to byte, so every value from 0 to 255 appears four times. It checks the `.rdash` file on disk and the loaded bytes with `assertArrayEquals`. `largeDashboardsSurviveTheRoundTrip` does the same with 4 MB plus 17 bytes from a `Random` seeded with 42, so a failure can be reproduced. The odd length catches a lost tail of a buffer. `pluginCallbacksCarryNonAsciiAndLargeBodies` sends a string with German, a check mark and CJK characters, written as escapes like the file's existing `\u0001`, and then two megabytes of "x". It expects "ann:" plus the exact text back.

The second group covers concurrency. There are 32 authentication requests for user-0 to user-31. Each must get userId user-i and token token-ds1. There are 32 plugin calls where every fourth one goes to "fail", so failures and successes interleave. Each echo must be "user-i:hello-i", and each failure must be 500 with "Plugin callback failed: boom". There are 24 data requests where every third asks for dataset "other" and must get an empty 200 body. The rest must carry user-i in the first cell and still "joe" and 4.5 in the second row. There are 16 filter requests, where list i holds i shown items and one "hidden" item at the end, so the expected answer has i times true and then false. The mixed system test alternates "/system/authentication-provider" and "/authentication-provider". Even requests must report "system" and odd ones "user-i". Finally, 16 distinct dashboards "parallel-0" to "parallel-15" are saved at once, each file is checked on disk, and all are then loaded at once.

An example shows the difference. Under the present lines, saving a dashboard whose bytes include 0xFF cannot be written as a test at all: there is no `String` whose UTF-8 encoding is that byte alone. Under the new lines, `callBytes("POST", "/dashboard-storage-provider?dashboardId=binary", content)` sends exactly those 1024 bytes. The test expects status 200, `binary.rdash` holding the same 1024 bytes, and the GET returning them in `bytes()`. A second example: request 5 of the authentication batch runs as `new User("user-5")`. It must come back as the credential with token "token-ds1" and userId "user-5". If the server swapped contexts between overlapping requests, some index would see another user's id and the assertion names which one.

Serializers are shared static instances and probably not meant for use from many threads. So every test serializes its request bodies before starting the parallel part, and the tasks only send prepared strings. Response parsing happens after `inParallel` returns, on the test thread. That keeps any failure pinned on the server rather than on the test's own tools.

Some edge cases need care. The filter list for i = 0 has just the hidden item, so it must answer "[false]", which covers the single-element list. The data requests reuse the "other" dataset from the existing test, so the null-answer path is also exercised under load. The dashboard ids I pick are "binary", "large" and "parallel-i". They need no URL encoding and do not clash with "Sales Q1", "board" or "missing", which other tests use in the same shared temp folder. The concurrent saves and loads use distinct ids, so no ordering between writers to one file is assumed.

No existing assertion changes or loosens. `dashboardsAreSavedAndLoaded`, the plugin, filter and system tests keep their lines. The new ones sit beside them, next to the feature they extend. The only shared code that changes is the `Call` constructor and the `call` helper. Both keep their signatures and do the same thing for a `String` body.

The imports grow by `Random`, `Callable`, `ExecutorService`, `Executors`, `Future` and `IntFunction`, all standard library. I keep them in the file's alphabetical order. `java.util.Arrays` stays fully qualified where the file already uses it that way. The new code relies on `assertArrayEquals` for byte comparison, which is already imported.

@@ -41,9 +41,15 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -140,11 +146,15 @@
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         Call(String method, String pathAndQuery, String body) {
+            this(method, pathAndQuery, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        Call(String method, String pathAndQuery, byte[] body) {
             this.method = method;
             String[] parts = pathAndQuery.split("\\?", 2);
             this.path = parts[0];
             this.query = parts.length > 1 ? parts[1] : null;
-            this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            this.body = body;
         }
 
         public String getMappingRelativePath() {
@@ -190,16 +200,32 @@
         String text() {
             return out.toString(StandardCharsets.UTF_8);
         }
+
+        byte[] bytes() {
+            return out.toByteArray();
+        }
     }
 
     static Call call(IRevealServer target, String method, String pathAndQuery, String body, IRVUserContext user) throws Exception {
-        Call call = new Call(method, pathAndQuery, body);
+        return process(target, new Call(method, pathAndQuery, body), user);
+    }
+
+    /** Like {@link #call}, for a body that is not text, such as a stored dashboard. */
+    static Call callBytes(IRevealServer target, String method, String pathAndQuery, byte[] body, IRVUserContext user) throws Exception {
+        return process(target, new Call(method, pathAndQuery, body), user);
+    }
+
+    private static Call process(IRevealServer target, Call call, IRVUserContext user) throws Exception {
         target.process(call, call, user).get(30, TimeUnit.SECONDS);
         return call;
     }
 
     private static Call call(String method, String pathAndQuery, String body) throws Exception {
         return call(server, method, pathAndQuery, body, ANN);
+    }
+
+    private static Call callBytes(String method, String pathAndQuery, byte[] body) throws Exception {
+        return callBytes(server, method, pathAndQuery, body, ANN);
     }
 
     private static RVMySqlDataSourceItem item(String title) {
@@ -220,6 +246,24 @@
         engines.removeAll(before);
         assertEquals(1, engines.size());
         return engines.iterator().next();
+    }
+
+    /** Runs {@code count} tasks at once and returns their results in task order. */
+    private static <T> List<T> inParallel(int count, IntFunction<Callable<T>> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, 16));
+        try {
+            List<Callable<T>> tasks = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                tasks.add(task.apply(i));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -233,6 +277,44 @@
     }
 
     @Test
+    void binaryDashboardsSurviveTheRoundTrip() throws Exception {
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertEquals(200, callBytes("POST", "/dashboard-storage-provider?dashboardId=binary", content).status);
+        assertArrayEquals(content, Files.readAllBytes(dashboards.resolve("binary.rdash")));
+        Call loaded = call("GET", "/dashboard-provider?dashboardId=binary", null);
+        assertEquals(200, loaded.status);
+        assertArrayEquals(content, loaded.bytes());
+    }
+
+    @Test
+    void largeDashboardsSurviveTheRoundTrip() throws Exception {
+        byte[] content = new byte[4 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(content);
+        assertEquals(200, callBytes("POST", "/dashboard-storage-provider?dashboardId=large", content).status);
+        assertArrayEquals(content, Files.readAllBytes(dashboards.resolve("large.rdash")));
+        Call loaded = call("GET", "/dashboard-provider?dashboardId=large", null);
+        assertEquals(200, loaded.status);
+        assertArrayEquals(content, loaded.bytes());
+    }
+
+    @Test
+    void concurrentSavesOfDifferentDashboardsAllLand() throws Exception {
+        List<Call> saves = inParallel(16, i -> () -> call("POST", "/dashboard-storage-provider?dashboardId=parallel-" + i, "board " + i));
+        for (int i = 0; i < saves.size(); i++) {
+            assertEquals(200, saves.get(i).status, "save " + i);
+            assertEquals("board " + i, Files.readString(dashboards.resolve("parallel-" + i + ".rdash")));
+        }
+        List<Call> loads = inParallel(16, i -> () -> call("GET", "/dashboard-provider?dashboardId=parallel-" + i, null));
+        for (int i = 0; i < loads.size(); i++) {
+            assertEquals(200, loads.get(i).status, "load " + i);
+            assertEquals("board " + i, loads.get(i).text());
+        }
+    }
+
+    @Test
     void theDataSourceProviderChangesDataSourcesAndItems() throws Exception {
         Call ds = call("POST", "/datasource-provider", DS_SERIALIZER.serialize(item("t").getDataSource()));
         assertEquals("db-of-ann", ((RVMySqlDataSource) DS_SERIALIZER.deserialize(ds.text())).getHost());
@@ -245,6 +327,18 @@
         Call call = call(server, "POST", "/authentication-provider", DS_SERIALIZER.serialize(item("t").getDataSource()), new User("bob"));
         assertEquals(200, call.status);
         assertEquals(MAPPER.readTree("{\"type\":\"bearerToken\",\"token\":\"token-ds1\",\"userId\":\"bob\"}"), MAPPER.readTree(call.text()));
+    }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnUserContexts() throws Exception {
+        String ds = DS_SERIALIZER.serialize(item("t").getDataSource());
+        List<Call> calls = inParallel(32, i -> () -> call(server, "POST", "/authentication-provider", ds, new User("user-" + i)));
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals(200, calls.get(i).status, "call " + i);
+            JsonNode credential = MAPPER.readTree(calls.get(i).text());
+            assertEquals("user-" + i, credential.get("userId").asText(), "call " + i);
+            assertEquals("token-ds1", credential.get("token").asText());
+        }
     }
 
     @Test
@@ -260,9 +354,46 @@
     }
 
     @Test
+    void concurrentDataRequestsAnswerPerDatasetAndUser() throws Exception {
+        String sales = ITEM_SERIALIZER.serialize(new RVInMemoryDataSourceItem("sales"));
+        String other = ITEM_SERIALIZER.serialize(new RVInMemoryDataSourceItem("other"));
+        List<Call> calls = inParallel(24, i -> () -> call(server, "POST", "/data-provider", i % 3 == 0 ? other : sales, new User("user-" + i)));
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            assertEquals(200, call.status, "call " + i);
+            if (i % 3 == 0) {
+                assertEquals("", call.text(), "call " + i);
+            } else {
+                JsonNode data = MAPPER.readTree(call.text()).get("data");
+                assertEquals("user-" + i, data.get(0).get(0).asText(), "call " + i);
+                assertEquals("joe", data.get(1).get(0).asText());
+                assertEquals(4.5, data.get(1).get(1).asDouble());
+            }
+        }
+    }
+
+    @Test
     void theObjectFilterAnswersPerItem() throws Exception {
         String list = "[" + ITEM_SERIALIZER.serialize(item("shown")) + "," + ITEM_SERIALIZER.serialize(item("hidden")) + "]";
         assertEquals("[true,false]", call("POST", "/dsi-list-filter", list).text());
+    }
+
+    @Test
+    void concurrentFilterRequestsAnswerTheirOwnLists() throws Exception {
+        List<String> lists = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            List<String> items = new ArrayList<>();
+            for (int k = 0; k <= i; k++) {
+                items.add(ITEM_SERIALIZER.serialize(item(k == i ? "hidden" : "shown-" + k)));
+            }
+            lists.add("[" + String.join(",", items) + "]");
+        }
+        List<Call> calls = inParallel(lists.size(), i -> () -> call("POST", "/dsi-list-filter", lists.get(i)));
+        for (int i = 0; i < calls.size(); i++) {
+            List<String> expected = new ArrayList<>(Collections.nCopies(i, "true"));
+            expected.add("false");
+            assertEquals("[" + String.join(",", expected) + "]", calls.get(i).text(), "call " + i);
+        }
     }
 
     @Test
@@ -287,9 +418,49 @@
     }
 
     @Test
+    void pluginCallbacksCarryNonAsciiAndLargeBodies() throws Exception {
+        String text = "gr\u00fc\u00dfe, \u2713 \u6771\u4eac";
+        Call echo = call("POST", "/plugin/maps/echo", text);
+        assertEquals(200, echo.status);
+        assertEquals("ann:" + text, echo.text());
+        String large = "x".repeat(2 * 1024 * 1024);
+        Call big = call("POST", "/plugin/maps/echo", large);
+        assertEquals(200, big.status);
+        assertEquals("ann:" + large, big.text());
+    }
+
+    @Test
+    void concurrentPluginCallsAnswerTheirOwnCallers() throws Exception {
+        List<Call> calls = inParallel(32, i -> () -> call(server, "POST", "/plugin/maps/" + (i % 4 == 0 ? "fail" : "echo"),
+            "hello-" + i, new User("user-" + i)));
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            if (i % 4 == 0) {
+                assertEquals(500, call.status, "call " + i);
+                assertEquals("Plugin callback failed: boom", call.text());
+            } else {
+                assertEquals(200, call.status, "call " + i);
+                assertEquals("user-" + i + ":hello-" + i, call.text());
+            }
+        }
+    }
+
+    @Test
     void systemRequestsGetTheSystemUserContext() throws Exception {
         Call call = call("POST", "/system/authentication-provider", DS_SERIALIZER.serialize(item("t").getDataSource()));
         assertEquals("system", MAPPER.readTree(call.text()).get("userId").asText());
+    }
+
+    @Test
+    void interleavedSystemAndUserRequestsKeepTheirContexts() throws Exception {
+        String ds = DS_SERIALIZER.serialize(item("t").getDataSource());
+        List<Call> calls = inParallel(32, i -> () -> call(server, "POST",
+            i % 2 == 0 ? "/system/authentication-provider" : "/authentication-provider", ds, new User("user-" + i)));
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals(200, calls.get(i).status, "call " + i);
+            String expected = i % 2 == 0 ? "system" : "user-" + i;
+            assertEquals(expected, MAPPER.readTree(calls.get(i).text()).get("userId").asText(), "call " + i);
+        }
     }
 
     @Test
